The product document screen asks two sources for the same documents, a SOAP call and the product info API, but treats them inconsistently. If the SOAP response fails or lacks the requested document, the screen closes even when the API has already shown that document. When both succeed, whichever answers last is what the user sees. API failures are ignored. The screen should prefer the SOAP document and fall back to the API one. It should close only when neither source can supply the selected document.

Today initData starts two independent loads for one WebView. GetTotalBaoHiem runs the getProductInfo SOAP call in the background. GetProductInfoApi fetches the same document list through its own channel. Each handler parses its response, takes the element at mDocumentType and loads its CONTENT into the WebView. The comment above the task start says it plainly: when both succeed, whichever finishes later decides what is shown. Nothing ties the two results together.

The worse flaw is in onPostExecute. Every failure there ends in finish(). That covers a null result from doInBackground, an unparseable body, a missing data key and an index beyond the array. A ClassCastException on the response, or any network error, also becomes null and so ends in finish(). None of these paths checks whether the API handler has already put the right document on screen. In onSuccess, the API side only prints its JSONException. Its onError body is empty. So an API failure never affects the outcome, while a SOAP failure always closes the screen.

Here is a concrete case. The DocumentType extra is 4. The SOAP data array has three elements and the API array has five. Under the present code the API handler loads element 4 into the WebView. In the SOAP path, getJSONObject(4) throws, the catch runs, and the activity finishes. The user loses a document that was already loaded. If the API answers after the SOAP task, the activity is already finishing and the document shows for nothing.

What I want is an explicit policy. SOAP is the preferred source and the API is the fallback. The screen closes only when every source has finished and none of them loaded the selected document.

I track this with three fields, all touched only from callbacks that already drive the WebView directly. mPendingSources counts the sources still running and starts at 2 in initData. mContentShown records that any document reached the WebView. mSoapContentShown records that the SOAP document specifically did. initData resets both flags before starting the loads.

I could have made the first successful source win and ignored the second. That would throw away the SOAP answer whenever the API happens to be faster. The SOAP call carries the authentication header from Utils.buildAuthHeader and is the path the screen already treats as authoritative, since its failure is the one that closes the screen. Giving it priority keeps that meaning. It also removes the timing-dependent outcome.

I also considered moving the API call so it starts only after the SOAP task fails. That would serialise two network round trips and make the fallback slow. The activity also cannot easily tell the API to stop later, so nothing is gained over running both and deciding which to display.

The parsing moves into one helper, showDocument. It parses a JSON array string, takes the element at mDocumentType, loads its CONTENT with the same loadDataWithBaseURL arguments as today, sets mContentShown and returns true. It returns false on any JSONException. Android's JSONArray reports an out-of-range index, negative ones included, as a JSONException, so the helper covers every index case.

The API path already parses exactly this shape. The SOAP path parses it after unwrapping the data string. Sharing the code means both sources treat "document missing" the same way. As a side effect, the discarded Html.fromHtml call in the API handler goes away. Its result was never used.

The second helper, onSourceFinished, decrements mPendingSources. When the count reaches zero with nothing shown, it calls finish(), unless the activity is already finishing. The SOAP path calls it exactly once at the end of onPostExecute, for both branches, inside the weak-reference check. If the activity is gone, nothing is counted, and that no longer matters.

The API path calls it from onError and from onSuccess. In onSuccess, if mSoapContentShown is already true, the handler skips parsing and only counts itself as finished, so the SOAP document stays. Otherwise it calls showDocument first and then onSourceFinished. A later SOAP success simply reloads the WebView with its own document and sets mSoapContentShown.

Several edge cases follow from this. If the SOAP call fails first and the API then succeeds, the count drops to 1 on the SOAP side without closing, and the API document is shown. If the API fails first and SOAP succeeds, the SOAP document is shown as before. If both fail, the second one to finish sees a count of zero with mContentShown false and closes the activity, in either order.

When the SOAP server returns a non-200 code, the toast with its message still appears and parsing continues as before. The only difference is what a missing data field now leads to. The progress dialog is still dismissed at the top of onPostExecute, so the blocking dialog lasts exactly as long as the SOAP call, as today.

The comments that describe closing on failure become false and need mending: the class comment on GetTotalBaoHiem, the note about the concatenated "null" result in doInBackground, the non-200 note and the catch comments in onPostExecute. The comment in initData about the later response winning also needs replacing. Nothing callers pass changes. The ProductType and DocumentType extras keep their meaning, and the SOAP request and headers stay byte for byte the same.

Using the earlier example again, DocumentType 4 with a three-element SOAP array and a five-element API array now shows the API's element 4 and keeps the screen open. If both arrays have five elements, the SOAP element 4 ends up on screen whatever the arrival order. A test should pin down exactly these cases: a SOAP failure with API success in both orders, both succeeding in both orders, and both failing with the screen closing only after the second failure.

@@ -67,6 +67,23 @@
      * and is the index into the response array in both response handlers.
      */
     private int mDocumentType;
+
+    /**
+     * Set once the SOAP response has put its document into the WebView; from then on the API
+     * response no longer replaces it.
+     */
+    private boolean mSoapContentShown;
+
+    /**
+     * Set once either source has put the selected document into the WebView.
+     */
+    private boolean mContentShown;
+
+    /**
+     * Number of document sources that have not finished yet, successfully or not. The screen is
+     * closed only when this reaches 0 while nothing has been shown.
+     */
+    private int mPendingSources;
 
     @Override
     protected int getLayoutId() {
@@ -145,40 +162,71 @@
         webview.getSettings().setDisplayZoomControls(true);
         webview.getSettings().setJavaScriptEnabled(true);
 
-        // The SOAP task and the API call below both load into the same WebView, so when both
-        // succeed, whichever finishes later decides what is shown.
+        // The SOAP task is the preferred source and the API call below is a fallback: the API
+        // document is shown only while no SOAP document has been loaded, and the screen closes
+        // only when both sources have finished without showing a document.
+        mPendingSources = 2;
+        mContentShown = false;
+        mSoapContentShown = false;
         new GetTotalBaoHiem(ProductInfoActivity.this).execute();
 
 
         new GetProductInfoApi(ProductInfoActivity.this, mProductType, new ApiListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // The response must be a JSON array with at least mDocumentType + 1 elements. For
-                // example, with DocumentType 4, a three-element array makes getJSONObject throw;
-                // the exception is only printed and the WebView keeps its earlier content.
-                try {
-                    JSONArray array = new JSONArray(response);
-                    JSONObject jsonObject = array.getJSONObject(mDocumentType);
-                    String text = jsonObject.getString("CONTENT");
-                    Html.fromHtml(text);
-                    webview.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A SOAP document already on screen takes precedence over this one.
+                if (!mSoapContentShown) {
+                    // The response must be a JSON array with at least mDocumentType + 1
+                    // elements; otherwise the WebView keeps its earlier content and this source
+                    // counts as failed.
+                    showDocument(response);
                 }
+                onSourceFinished();
             }
 
             @Override
             public void onError(int statusCode, String responseString) {
-
+                onSourceFinished();
             }
         });
 
     }
+
+    /**
+     * Parses a JSON array of documents, loads the CONTENT HTML of the element at mDocumentType
+     * into the WebView and returns whether it did so. Malformed JSON, a missing CONTENT key or an
+     * index outside the array leave the WebView unchanged and return false.
+     */
+    private boolean showDocument(String documents) {
+        try {
+            JSONArray array = new JSONArray(documents);
+            JSONObject document = array.getJSONObject(mDocumentType);
+            String text = document.getString("CONTENT");
+            webview.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
+            mContentShown = true;
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Records that one document source has finished. When every source has finished and none of
+     * them showed a document, the activity is closed.
+     */
+    private void onSourceFinished() {
+        mPendingSources--;
+        if (mPendingSources <= 0 && !mContentShown && !isFinishing()) {
+            finish();
+        }
+    }
+
     /**
      * Runs the getProductInfo SOAP call off the main thread while a non-cancelable progress dialog
-     * is shown, then either loads the selected document or closes the activity. onPostExecute uses
-     * the result only while the weak reference still returns the activity.
+     * is shown, then loads the selected document if the response has it. A failure leaves the
+     * screen to the API document; the activity closes only if the API call has also failed.
+     * onPostExecute uses the result only while the weak reference still returns the activity.
      */
     private class GetTotalBaoHiem extends AsyncTask<String, Integer, String> {
         WeakReference<AppCompatActivity> weakActivity;
@@ -237,7 +285,8 @@
                 return null;
             }
             // Concatenation turns a null response into the text "null", so onPostExecute takes its
-            // parse branch; new JSONObject then fails and the catch finishes the activity.
+            // parse branch; new JSONObject then fails and the catch counts the SOAP source as
+            // failed.
             return result + "";
         }
 
@@ -250,30 +299,30 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A code other than 200 only shows the server message as a toast. Parsing
-                        // continues, so the data field must still be present or the catch closes
-                        // the screen.
+                        // continues, so the data field must still be present or the SOAP source
+                        // counts as failed.
                         if (!jsonObject.getString("code").equalsIgnoreCase("200")) {
                             Toast.makeText(ProductInfoActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
                         Log.e(TAG,"Result : " + result);
                         // data holds a JSON array encoded as a string, so it is parsed a second
-                        // time; its element at mDocumentType supplies the CONTENT HTML.
+                        // time; once shown, this document is no longer replaced by the API one.
                         String data = jsonObject.getString("data");
-                        JSONArray array = new JSONArray(data);
-                        JSONObject document = array.getJSONObject(mDocumentType);
-                        String text = document.getString("CONTENT");
-                        webview.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
+                        if (showDocument(data)) {
+                            mSoapContentShown = true;
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "Error: " + e.getMessage());
-                        // A missing key, malformed JSON or an index beyond the array closes the
-                        // activity.
-                        finish();
+                        // A missing key or malformed JSON makes the SOAP source count as failed.
                     }
                 } else {
                     Log.e(TAG, "Error process soap request");
-                    // A failed SOAP call, signalled by a null result, also closes the activity.
-                    finish();
+                    // A failed SOAP call, signalled by a null result, leaves the screen to the
+                    // API document if there is one.
                 }
+                // The screen closes here only if the API call has also finished without a
+                // document.
+                onSourceFinished();
             }
         }
     }
